An account source has an optional label and an optional account id, and null is how it says that either one is missing. Today empty or whitespace-only text is stored as if it were a real value. A caller that checks for null is then told there is a name or an account id when there is none, and two sources that both lack a label can compare as different. Blank text in either field should count as absent however the source is built or copied. Text with real content must stay exactly as passed, surrounding spaces included.

The class models absence with null. Both label and accountId are marked @Nullable, and the no-argument constructor sets both to null and both flags to false. That makes null the one agreed way to say that a source has no label or no account id, and getName and getTimeAccountId hand that answer straight to whoever asks.

The full constructor does not hold up its side of that agreement. It assigns label and accountId as they come, so an empty string or a run of spaces becomes a stored value. An empty account id identifies nothing and a label of spaces names nothing, yet both pass a null check. Anything that branches on getTimeAccountId being null then takes the path meant for a real id.

It also splits one state into several. The header says that equals covers all four fields, so a source with an empty label and one with a null label are different values even though neither has a name. In a value class used for comparison, that is a wrong answer rather than a matter of taste: a comparison can report a change where nothing meaningful has changed.

Take a source built with label "", isRequired true, isPredetermined false and an account id of three spaces. Under the present lines getName returns "" and getTimeAccountId returns the three spaces. Its text form reads name= with nothing after it, and timeAccountId= followed by spaces, which is easy to misread. Under the new lines both getters return null, and the text form says name=null and timeAccountId=null. The two flags are untouched.

The second example shows the limit of the change. With the label " Savings " and the account id "a-17", both versions store exactly those strings, with the spaces around Savings still in place. I do not want to trim. An account id is probably matched against a value held somewhere else, and changing its characters here could break that match. The only question I ask is whether there is any content at all.

The full constructor is the right home for the rule. The mask constructor delegates to it, and copy creates its result through it, so one check there covers every way of making an instance. Checking inside getName and getTimeAccountId would be the obvious alternative, but label and accountId are public fields and can be read directly. Equality and hashing would also go on working from the raw text, so the getters would say null while two such sources still differed.

Rejecting blank text with an exception is the other option, and I think it is too harsh. Callers that pass an empty string today get a working object, and they should keep getting one. An empty string is probably just how some input form or response spells "nothing here". Turning it into null gives those callers the meaning they most likely intended without a new failure.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through its kotlin.jvm.internal imports. It treats an empty string as blank and recognises whitespace beyond the plain space, including the no-break space, which trim followed by isEmpty would let through. It takes a non-null argument, so the helper tests for null first. The helper is private and static, which lets the constructor call it before the object is fully built, and it returns the same string when there is content.

Copying needs a moment's thought. Calling copy with a blank label now gives a source whose label is null, so a blank works as a way to clear the field. Copying a source with its own stored values gives back an equal one, because a stored string is already either null or non-blank and passes through the check unchanged. The rule is therefore safe to apply repeatedly.

Hashing needs no work of its own. The computation adds 0 for a null string, and an empty string also hashes to 0, so a source with an empty label already shares its hash with the null-label one even though the two are unequal. A label of three spaces hashes to 31776 today and adds 0 once it is stored as null. Since the stored fields are normalised before any hash is taken, equal sources keep equal hashes.

Some comments have to move with the behaviour. The mask constructor says that a clear bit keeps the passed value, which stops being strictly true for a blank string, so it needs to say that the full constructor still has a say. The class header, the two fields and the two getters should state the guarantee, because it is what a reader can rely on from then on. Signatures, field names and nullability stay as they are, so existing calls still compile. What a caller can notice is a null where blank text used to come back, plus the equality, hash and text form that follow from it. It is still worth checking that no code elsewhere compares the name or account id with an empty string to detect a missing one.

A test should build sources with null, "", spaces, a tab and a no-break space in each of the two text fields, and expect null from the field and its getter every time. It should expect a source with two blank strings and both flags false to equal the no-argument instance and share its hash. It should go through the mask constructor with clear bits and through copy, to pin down that neither bypasses the rule. Finally, it should pass " Savings " and "a-17" and expect both back character for character, so that nobody later turns the blank check into trimming.

@@ -1,13 +1,16 @@
 /*
  * Holds an account source as an immutable value: an optional label, two flags and an optional
- * account id. Instances come from the full constructor, the no-argument constructor or a mask
- * constructor that swaps in defaults. copy$default builds a changed copy by keeping chosen fields
- * of an existing instance. equals and hashCode cover all four fields.
+ * account id. A blank label or account id means the same as a missing one, so it is stored as
+ * null; any other text is kept exactly as passed. Instances come from the full constructor, the
+ * no-argument constructor or a mask constructor that swaps in defaults, and all of them end in
+ * the full constructor, which applies that rule. copy$default builds a changed copy by keeping
+ * chosen fields of an existing instance. equals and hashCode cover all four fields.
  */
 package app.domain.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,9 +22,16 @@
     public static final int $stable = 0;
     public final boolean isPredetermined;
     public final boolean isRequired;
+
+    /**
+     * The label of this source, or null when it has none. Never empty or whitespace only.
+     */
     @Nullable
     public final String label;
 
+    /**
+     * The account id of this source, or null when it has none. Never empty or whitespace only.
+     */
     @Nullable
     public final String accountId;
 
@@ -31,17 +41,28 @@
         this(null, false, false, null, 15, null);
     }
 
+    /**
+     * Creates a source from all four values.
+     *
+     * @param label           the label; null or blank text means that there is none
+     * @param isRequired      whether the source is required
+     * @param isPredetermined whether the source is predetermined
+     * @param accountId       the account id; null or blank text means that there is none
+     */
     public AccountSource(@Nullable String label, boolean isRequired, boolean isPredetermined, @Nullable String accountId) {
-        this.label = label;
+        // Every other way to build or copy a source ends here, so this is the only place that has
+        // to turn blank text into null.
+        this.label = blankToNull(label);
         this.isRequired = isRequired;
         this.isPredetermined = isPredetermined;
-        this.accountId = accountId;
+        this.accountId = blankToNull(accountId);
     }
 
     public /* synthetic */ AccountSource(String label, boolean isRequired, boolean isPredetermined, String accountId, int mask, DefaultConstructorMarker marker) {
         // Each set bit swaps its argument for a default: bit 1 sets label to null, bit 2 sets
         // isRequired to false, bit 4 sets isPredetermined to false and bit 8 sets accountId to
-        // null. A clear bit keeps the passed value.
+        // null. A clear bit hands the passed value on to the full constructor, which still turns
+        // a blank label or account id into null.
         this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? false : isRequired, (mask & 4) != 0 ? false : isPredetermined, (mask & 8) != 0 ? null : accountId);
     }
 
@@ -83,6 +104,8 @@
 
     @NotNull
     public final AccountSource copy(@Nullable String label, boolean isRequired, boolean isPredetermined, @Nullable String accountId) {
+        // The constructor stores blank text as null, so copying with a blank label or account id
+        // clears that field.
         return new AccountSource(label, isRequired, isPredetermined, accountId);
     }
 
@@ -107,6 +130,19 @@
         return (((((this.label == null ? 0 : this.label.hashCode()) * 31) + Boolean.hashCode(this.isRequired)) * 31) + Boolean.hashCode(this.isPredetermined)) * 31 + (this.accountId != null ? this.accountId.hashCode() : 0);
     }
 
+    /**
+     * Returns null for text without any content and the same text otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        // Text with content is not trimmed: an account id has to keep every character it came
+        // with.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public final boolean isPredetermined() {
         return this.isPredetermined;
     }
@@ -123,11 +159,17 @@
         return "Source(name=" + this.label + ", isRequired=" + this.isRequired + ", isPredetermined=" + this.isPredetermined + ", timeAccountId=" + this.accountId + ")";
     }
 
+    /**
+     * Returns the label, or null when the source was given none or only blank text.
+     */
     @Nullable
     public final String getName() {
         return label;
     }
 
+    /**
+     * Returns the account id, or null when the source was given none or only blank text.
+     */
     @Nullable
     public final String getTimeAccountId() {
         return accountId;
